The start harness only ever looks at one screen. It takes the first MAIN/LAUNCHER entry the package manager returns, so an app that declares several launcher icons has all but one of them go unchecked. Nothing says the others were skipped. An app with no launcher entry fails with a bare index error.

It should start every launcher entry the app declares, each on its own, and print each one's texts and write one PNG per entry. The first entry's output should stay exactly where it is today. A missing launcher entry should fail with a message that says so.

Right now start() builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's own package and asks queryIntentActivities for matches. It then calls get(0) on the result. That single ResolveInfo is the only thing that gets built, printed and drawn. A manifest can give MAIN/LAUNCHER to more than one activity, which is how an app puts several icons in the launcher, and every entry after the first is dropped without a word. The comment above the query even notes that get(0) "takes the first". The harness is meant to show what the launcher would show, so quietly checking one icon out of several is a real gap.

The empty case is weak too. get(0) on an empty list throws IndexOutOfBoundsException. The comment says it "throws if the manifest declares none", but the exception itself says nothing about launchers or the package. I want an explicit check on the empty list that throws an IllegalStateException naming the missing MAIN/LAUNCHER activity and the package it looked in.

My plan is to split the method. start() keeps the query, fails clearly when the list is empty, and loops over every entry. A new private method, startAndRecord, does what the current body does for one ResolveInfo. It builds the activity to resumed, prints its texts through the existing printTexts, draws the decor view into a bitmap and writes the PNG. The target path becomes a parameter, so each entry gets its own file.

Naming the files is the main compatibility question. Anyone who runs this today looks at target/start-screen.png. So the first entry keeps that exact name, and later entries become target/start-screen-2.png, start-screen-3.png and so on, numbered from their position. For an app with one launcher activity the output is the same as today: one "Started …" line, its texts, one file at the old path, and "Screen written to target/start-screen.png". Take an app whose manifest lists a main activity and a second launcher shortcut activity. Today it prints and writes only the first. Afterwards it also prints a second "Started …" block and writes target/start-screen-2.png.

I considered launching every entry with the shared intent that carries only a package. A real launcher fires an explicit intent at one component, though, and an activity that reads its own intent should see that. So each entry gets a copy of the launch intent with setClassName set to the entry's package and activity name. The action, category and package stay the same, so anything that reads them still works.

Running several activities in one test raises the question of leftover state. Today the single activity is left resumed when the test ends, which does no harm. With several, it is cleaner to take each one down before starting the next. I keep the ActivityController that Robolectric.buildActivity returns instead of calling get() straight away. After the PNG is written I call pause().stop().destroy() on it. That needs imports for ActivityController from Robolectric's android.controller package and for java.util.List. The controller is typed ActivityController<? extends Activity>, since the class comes from Class.forName(...).asSubclass(Activity.class).

Some things stay as they are. The bitmap still takes the decor view's laid-out size. The FileOutputStream is still opened relative to the working directory, so target must still exist, and I keep that comment. printTexts does not change. The file header and the class Javadoc both speak of a single activity, and the Javadoc names only target/start-screen.png. Both become false, so I rewrite them to describe one run per launcher entry and the numbered files.

To check it, run the harness against the current manifest and confirm that target/start-screen.png and the printed texts look the same as before. Then add a second MAIN/LAUNCHER activity to a test manifest and confirm a second block and start-screen-2.png appear. Declaring no launcher activity should fail with the IllegalStateException message and no longer with an index error.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way the launcher would and records what appears: it asks the package
- * manager for the app's MAIN/LAUNCHER activity, builds it to resumed with the launch intent,
- * prints every visible text and draws the window into a PNG. NATIVE graphics mode makes the
- * drawing produce real pixels.
+ * manager for every MAIN/LAUNCHER activity the app declares, builds each to resumed with the
+ * launch intent aimed at it, prints every visible text and draws its window into a PNG of its
+ * own. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.mivorio.dev706873.app787577;
 
@@ -20,39 +20,60 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts the app the way Android would: the activity the manifest names MAIN/LAUNCHER, brought to
- * resumed. Prints the texts its screen shows and writes target/start-screen.png. Left out of the
- * default test run; see the README.
+ * Starts the app the way Android would, once for each activity the manifest names MAIN/LAUNCHER,
+ * brought to resumed. Prints the texts each screen shows and writes target/start-screen.png for
+ * the first entry and target/start-screen-N.png for the N-th after it. Left out of the default
+ * test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // Restricting the query to the app's own package leaves only its launcher entries; get(0)
-        // takes the first and throws if the manifest declares none.
+        // Restricting the query to the app's own package leaves only its launcher entries, in the
+        // order the package manager resolves them; an app that declares none fails here.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        View root = activity.getWindow().getDecorView();
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity for "
+                    + launch.getPackage());
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // The first entry keeps the plain file name; later ones are numbered from 2.
+            String file = i == 0 ? "target/start-screen.png" : "target/start-screen-" + (i + 1) + ".png";
+            startAndRecord(entries.get(i), launch, file);
+        }
+    }
+
+    /**
+     * Builds one launcher activity to resumed with the launch intent aimed at it, prints its texts,
+     * draws its window into file and then takes it down to destroyed so the next entry starts clean.
+     */
+    private static void startAndRecord(ResolveInfo info, Intent launch, String file) throws Exception {
+        Intent intent = new Intent(launch).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
+        View root = controller.get().getWindow().getDecorView();
         System.out.println("Started " + info.activityInfo.name + ", its screen shows:");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, and the PNG goes to a path relative to
         // the working directory, so target must exist.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to " + file);
+        controller.pause().stop().destroy();
     }
 
     /**
